The detail bean hands out price and area only as the raw strings the server sends. Any screen that wants to compare, sort or show a price per square metre has to parse them itself, and an empty, missing or non-numeric value then throws or gets handled differently at each call site. The recommended rows have the same problem with their price. The bean should offer these values as numbers, with one clear "no value" result for unreadable text, plus the price per unit area for the main record. The JSON format and existing accessors must stay exactly as they are.

Today `DetailBean` keeps `jiage` and `mianji` as `String` fields, and its comment says a JSON number such as 85.5 arrives as "85.5" and must be parsed before any arithmetic. `RecomendListBean` keeps its own `jiage` the same way. The bean offers nothing beyond the plain getters, so every consumer that wants a number has to call `Double.parseDouble` itself and decide what an empty string, a null or a word in place of a price should mean. `Double.parseDouble("")` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`, so a consumer that forgets either case can crash on ordinary data.

The strings are most likely strings because the server is not strict about them. That is also why changing the field types to `double` is not an option: Gson would then fail on the whole response whenever a price arrives as text that is not a number, and the binding classes and adapters that read these getters as strings would break. The stored format stays as it is. I add derived, read-only accessors next to the existing ones.

I want one parsing rule that both nested classes share. It goes into `DetailBean` as a package-private static `parseNumber(String)`. It returns `Double.NaN` for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for non-finite results such as "Infinity" or "NaN". NaN is the natural "no value" for a `double` here. Returning 0 would hide a missing price behind a real-looking free one, and returning a boxed `Double` null would just move the null check onto the caller again. Trimming helps with stray spaces that server data often carries.

I deliberately leave the helper out of the outer `RentingHouseDetailsBean`. That class implements `Serializable` without an explicit serialVersionUID. A new non-private method there, or a private one that gets a synthetic accessor because a nested class calls it, would probably change the computed UID. The nested classes are not `Serializable`, so adding methods to them affects nothing that may be stored. `RecomendListBean` can call `DetailBean.parseNumber` directly because both sit in the same package.

On `DetailBean` I add `getJiageValue()` and `getMianjiValue()`, which only apply the rule to the fields. I also add `getUnitPrice()`, which returns price divided by area, or NaN when either value is unreadable or the area is not greater than 0. The area check matters. A "0" area would otherwise give Infinity, and a negative one would give a nonsense negative unit price. On `RecomendListBean` I add `getJiageValue()` with the same meaning, so recommended rows can be sorted or compared by price the same way as the main record.

Gson only fills fields and never calls these methods, so deserialisation is unchanged. The new names start with "get", which data binding may treat as properties. That is harmless because they are read-only and nothing binds to them yet. The existing string getters and setters keep their names and behaviour, so the presenter, the adapter and the bindings that read `getJiage()` or `getDetail()` compile and behave as before.

Here are two examples. With `"jiage":"1500"` and `"mianji":85.5`, Gson stores "1500" and "85.5". Today a caller gets only those strings. With the new lines, `getJiageValue()` is 1500.0, `getMianjiValue()` is 85.5 and `getUnitPrice()` is about 17.54. With `"jiage":""` and no "mianji" key, `jiage` is "" and `mianji` is null. Today a naive parse throws on the first and hits a null on the second. With the new lines, both values and the unit price are NaN.

Some edge cases are worth stating. `Double.parseDouble` also accepts a trailing "d" or "f", and hex floating literals. That is acceptable and does no harm. Text with a unit attached, such as "85.5 m2", is rejected and gives NaN. I do not strip units, because guessing at free text would be fragile. A value such as "-0" parses to -0.0. It fails the area check, so the unit price is NaN, and that is what we want.

The comments have to follow the code. The jiage/mianji comment in `DetailBean` should say that parsed forms exist and return NaN when unreadable. The class header that explains the nesting should mention that numbers are available without parsing by hand, so nobody reads it as "always parse yourself". The new methods get short comments that state the NaN contract.

A test should pin down that `parseNumber` returns NaN for null, "", "  ", "abc", "Infinity" and "NaN", and parses " 85.5 " to 85.5. It should check that `getUnitPrice()` is 25.0 for "1500" over "60" and NaN when the area is "0", "-10" or missing. It should check that `RecomendListBean.getJiageValue()` agrees with the detail rule. Finally, deserialising a sample response with Gson should still fill every existing field exactly as before.

@@ -4,7 +4,9 @@
  * "data" object holds a "picurls_list" array of picture pairs, so the first bigpic is reached as
  * getDetail().getData().getPicurlsList().get(0).getBigpic(). Each of these objects is null when
  * its key is absent, so every level needs a check before the next call. The nested classes share
- * no state, and Gson fills each one from its own JSON object.
+ * no state, and Gson fills each one from its own JSON object. Prices and areas stay strings as
+ * sent, and DetailBean and RecomendListBean also offer them parsed as doubles, with Double.NaN
+ * standing for a value that is missing or not a number.
  */
 package com.alsalio.mobile.http.bean;
 
@@ -73,8 +75,9 @@
         @SerializedName("title")
         public String title;
         /**
-         * jiage and mianji are Strings, so a JSON number such as 85.5 arrives as "85.5" and must
-         * be parsed before any arithmetic.
+         * jiage and mianji are Strings, so a JSON number such as 85.5 arrives as "85.5". For
+         * arithmetic use getJiageValue, getMianjiValue or getUnitPrice, which return Double.NaN
+         * when the text is missing, blank or not numeric.
          */
         @SerializedName("jiage")
         public String jiage;
@@ -142,6 +145,33 @@
             this.mianji = mianji;
         }
 
+        /**
+         * jiage parsed as a number, or Double.NaN when it is missing, blank or not numeric.
+         */
+        public double getJiageValue() {
+            return parseNumber(jiage);
+        }
+
+        /**
+         * mianji parsed as a number, or Double.NaN when it is missing, blank or not numeric.
+         */
+        public double getMianjiValue() {
+            return parseNumber(mianji);
+        }
+
+        /**
+         * jiage divided by mianji, or Double.NaN when either cannot be read or mianji is not
+         * greater than 0.
+         */
+        public double getUnitPrice() {
+            double price = getJiageValue();
+            double area = getMianjiValue();
+            if (Double.isNaN(price) || Double.isNaN(area) || area <= 0) {
+                return Double.NaN;
+            }
+            return price / area;
+        }
+
         public int getShi() {
             return shi;
         }
@@ -196,6 +226,27 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Reads a numeric string such as "85.5", ignoring surrounding spaces. Returns Double.NaN
+         * for null, blank, unparseable or non-finite text, so a missing value is never mistaken
+         * for a real 0.
+         */
+        static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -362,5 +413,13 @@
         public void setJiage(String jiage) {
             this.jiage = jiage;
         }
+
+        /**
+         * jiage parsed with the same rule as DetailBean, or Double.NaN when it is missing, blank
+         * or not numeric.
+         */
+        public double getJiageValue() {
+            return DetailBean.parseNumber(jiage);
+        }
     }
 }
